In the Bluetooth adapter for several businesses, eight calls that return an object each spell out the same rule by hand: ask the guard for this caller and this API, run the real call on a yes, and give null on a no. These are both remote device lookups, the advertiser, address, name, bonded devices and both RFCOMM listeners. The rule should be stated in one place, so that it can be read and checked once. Nothing changes for callers: same methods, same API constant per call, same null on refusal, and IOException only from the two listeners.

The rule for a refused caller is simple: a guarded object-returning call gives null and never touches the system. In the present code that rule is written out eight times as a conditional expression, in getRemoteDevice for a string and for a byte array, getBluetoothLeAdvertiser, getAddress, getName, getBondedDevices and the two listenUsing methods. Each copy holds the guard question, the super call and the trailing null on one long line. Only the API constant and the super call really differ between them.

The copies agree today, so this is not a bug. The cost is in reading and in later change. To be sure that every object call refuses the same way, I have to compare eight wide lines, and in the socket methods the null sits at the far right after two very long names. If one copy drifted, for instance by losing its guard question, nothing in the shape of the code would make it stand out.

I want one private helper, orNull, that takes the caller, the API constant and the super call as a piece of work not yet run. It asks BluetoothGuard.allowed and either runs the work or gives null. Each of the eight methods then says only which constant it uses and which super method it wants. The null for a refusal appears once, next to the question that decides it.

The work has to be passed unrun. If I passed the result of the super call as an ordinary argument, Java would evaluate it before the helper could ask the guard, and a refused caller would still reach the system. A lambda avoids that, since its body runs only when the helper calls it. Writing super inside a lambda still means the superclass of this class, so each call reaches the same method as now. The parameters it captures are never reassigned, so they can be used there as they stand.

The two socket methods declare IOException and the other six declare no checked exception, which rules out a plain supplier from the standard library. Wrapping the exception would change what callers catch, and declaring it everywhere would break the other signatures. So I give the small interface a second type parameter for the exception and let orNull throw that type. For a listener the compiler infers IOException from the lambda body; for a lambda that throws nothing checked it settles on RuntimeException, and no throws clause or catch is needed.

Take a caller "shop" that the guard refuses, asking getRemoteDevice for "00:11:22:33:AA:BB". Under the present line allowed answers false, the conditional takes its second branch and the result is null. Under the new line a lambda is created, orNull asks the guard with the same caller and GET_REMOTE_DEVICE_S, gets false and returns null without running the lambda. If the guard says yes, both versions return whatever super.getRemoteDevice gives for that address. For an allowed listenUsingRfcommWithServiceRecord whose super call throws an IOException, the same exception object leaves the method before and after, because the helper neither catches nor wraps it.

I leave the boolean calls alone. A line such as the one in startLeScan joins the guard and the super call with &&, which is already short and already stops before super on a refusal. Passing those through a helper built around null would mean boxing a boolean and then guarding against an empty result. The calls that answer with a state number are out for the same reason: their neutral value is not null, and stretching the helper to take a fallback would blur the one rule it is there to state.

The helper keeps no state. It asks the guard each time it is entered, so a change of policy still applies to the next call, as the comment at the top promises. That comment explains how the boolean calls avoid reaching super but says nothing comparable for the object calls, so I extend it to say that they ask through orNull. Both new members are private, and the places that create this class with its empty constructor need nothing different.

Two assumptions deserve a check when this is built. I type the constant as a String, which is probably what BluetoothGuard.allowed takes, judging by how the constants are used as plain identifiers for a call. The lambdas also need the module to compile at Java 8 language level, which is probably already the case. Both would show up at once as compile errors rather than as changed behaviour.

A test should pin the pairing of method and constant, since that is what could be mixed up while moving these calls. For each of the eight methods, with only its own constant refused, the answer should be null and the super method should not run; with it allowed, the super result should come back as is. The two getRemoteDevice forms deserve separate cases, because a policy can treat them differently. One further case should let an allowed listener fail and expect the IOException itself.

@@ -2,9 +2,10 @@
  * Each override asks BluetoothGuard.allowed with the caller and that call's own SystemApi
  * constant. It reaches DefBluetoothAdapter2 through super only on a yes. A refusal gets a neutral
  * value that depends on the return type: null for objects, false for booleans, STATE_OFF for the
- * adapter state and STATE_DISCONNECTED for a profile's connection. For the boolean calls the &&
- * short-circuits, so super is never reached. Nothing here stores the guard's answer, so a change
- * in permission or policy applies to the very next call.
+ * adapter state and STATE_DISCONNECTED for a profile's connection. The guarded calls that return
+ * objects ask through orNull, which runs the super call it is handed only on a yes. For the
+ * boolean calls the && short-circuits, so super is never reached. Nothing here stores the guard's
+ * answer, so a change in permission or policy applies to the very next call.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -45,17 +46,20 @@
      */
     @Override
     public BluetoothDevice getRemoteDevice(String caller, String address) {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.GET_REMOTE_DEVICE_S) ? super.getRemoteDevice(caller, address) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.GET_REMOTE_DEVICE_S,
+                () -> super.getRemoteDevice(caller, address));
     }
 
     @Override
     public BluetoothDevice getRemoteDevice(String caller, byte[] address) {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.GET_REMOTE_DEVICE_B) ? super.getRemoteDevice(caller, address) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.GET_REMOTE_DEVICE_B,
+                () -> super.getRemoteDevice(caller, address));
     }
 
     @Override
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser(String caller) {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.GET_BLUETOOTH_LE_ADVERTISER) ? super.getBluetoothLeAdvertiser(caller) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.GET_BLUETOOTH_LE_ADVERTISER,
+                () -> super.getBluetoothLeAdvertiser(caller));
     }
 
     /**
@@ -91,12 +95,14 @@
      */
     @Override
     public String getAddress(String caller) {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.GET_ADDRESS) ? super.getAddress(caller) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.GET_ADDRESS,
+                () -> super.getAddress(caller));
     }
 
     @Override
     public String getName(String caller) {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.GET_NAME) ? super.getName(caller) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.GET_NAME,
+                () -> super.getName(caller));
     }
 
     /**
@@ -119,7 +125,8 @@
      */
     @Override
     public Set<BluetoothDevice> getBondedDevices(String caller) {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.GET_BONDED_DEVICES) ? super.getBondedDevices(caller) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.GET_BONDED_DEVICES,
+                () -> super.getBondedDevices(caller));
     }
 
     @Override
@@ -133,12 +140,14 @@
      */
     @Override
     public BluetoothServerSocket listenUsingRfcommWithServiceRecord(String caller, String name, UUID uuid) throws IOException {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.LISTEN_USING_RFCOMM_WITH_SERVICE_RECORD) ? super.listenUsingRfcommWithServiceRecord(caller, name, uuid) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.LISTEN_USING_RFCOMM_WITH_SERVICE_RECORD,
+                () -> super.listenUsingRfcommWithServiceRecord(caller, name, uuid));
     }
 
     @Override
     public BluetoothServerSocket listenUsingInsecureRfcommWithServiceRecord(String caller, String name, UUID uuid) throws IOException {
-        return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.LISTEN_USING_INSECURE_RFCOMM_WITH_SERVICE_RECORD) ? super.listenUsingInsecureRfcommWithServiceRecord(caller, name, uuid) : null;
+        return orNull(caller, SystemApi.BluetoothAdapter.LISTEN_USING_INSECURE_RFCOMM_WITH_SERVICE_RECORD,
+                () -> super.listenUsingInsecureRfcommWithServiceRecord(caller, name, uuid));
     }
 
     /**
@@ -161,4 +170,21 @@
     public boolean startLeScan(String caller, UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
         return BluetoothGuard.allowed(caller, SystemApi.BluetoothAdapter.START_LE_SCAN_UB) && super.startLeScan(caller, serviceUuids, callback);
     }
+
+    /**
+     * The one rule for guarded calls that return an object: runs the call and gives back its
+     * result if the guard allows this API to the caller, else gives null and leaves the call
+     * unrun. The guard is asked anew each time, and an exception from the call passes through.
+     */
+    private static <T, E extends Exception> T orNull(String caller, String api, GuardedCall<T, E> call) throws E {
+        return BluetoothGuard.allowed(caller, api) ? call.run() : null;
+    }
+
+    /**
+     * A super call handed to orNull. E is what it may throw, so the socket calls keep their
+     * IOException and the other calls need not declare one.
+     */
+    private interface GuardedCall<T, E extends Exception> {
+        T run() throws E;
+    }
 }
